The more-apps screen can register an appwall view with the shared ad manager and then never unregister it. If the manager reports a load more than once while the screen is open, another wall is stacked under the first. Every one of those views stays registered, but only the newest is unregistered when the screen closes. A load that arrives after the screen is destroyed builds and registers a view that is never released. A later no-ad answer hides the wall but leaves its view registered. Every registration the screen makes should be released exactly once, and the screen should show at most one wall.

In onCreate the screen hands its adListener to the AppwallAdManager singleton, calls load, and waits. When onLoad arrives, the listener makes the ad container visible and hides the loading container. It asks the manager for a new AppwallAdView, adds that view to adContainer, registers it with the manager, and attaches a banner click listener. The only reference kept is the appwallView field. In onDestroy, if that field is not null, the activity passes it to unregisterView.

That pairing is correct only when onLoad runs exactly once, and runs before onDestroy. Neither is guaranteed. The manager is a process-wide singleton and the listener is an ordinary callback. Nothing in this class stops onLoad from being delivered again, for example when the manager reloads or answers a later load call. Each delivery makes a new view, adds it beside any earlier one with addView, registers it, and overwrites appwallView. The earlier view stays in the layout and stays registered, and the activity no longer holds any reference through which it could unregister it.

For example, if onLoad fires twice, the present code leaves adContainer with two AppwallAdView children and two registrations in the manager. onDestroy unregisters only the second one. The first registration is never balanced. Depending on what the manager does with registered views, that probably means it keeps tracking impressions for a view no one sees, and it keeps the view, and through it this activity, reachable.

The second gap is timing. The manager outlives the activity and still holds adListener after onDestroy has run. If the load completes after the user has left the screen, onLoad builds a view, adds it to the container of a destroyed activity and registers it. onDestroy has already run, so no unregisterView ever follows. The pairing that the comment in onLoad promises fails here.

The third case is onNoAd after an earlier load. It hides both containers, but the previously shown view stays a child of adContainer and stays registered. Nothing is visible, yet the manager still considers the view live.

All three come from one cause. Releasing the view happens in only one place, onDestroy, and assumes there is only ever one view to release. I want a single private routine that does the whole release together. It unregisters the current view from the manager, removes it from adContainer, and clears the field. Every path that is about to replace the view, or no longer wants it, calls that routine. onLoad calls it before building the new view, onNoAd calls it before hiding the containers, and onDestroy calls it instead of its inline unregister. Because the routine returns early when appwallView is null, calling it on the first load, or twice in a row, is harmless.

Clearing the field inside the routine matters. Without that, a release in onNoAd followed by onDestroy would unregister the same view twice. Removing the view from adContainer matters too. Unregistering alone would still leave the old wall stacked under the new one and visible. Doing both in one place means the layout and the manager's registrations cannot drift apart.

For the late load I add a boolean field, destroyed, that onDestroy sets before it releases. onLoad checks it first and returns without touching the containers or creating anything. I considered clearing the listener on the manager in onDestroy instead. But this class only ever passes a real listener to setAdListener, and I have not confirmed that the manager accepts null there. Another activity instance of this screen may also already have replaced the listener, and clearing it would then cut off that instance. A local flag touches only this activity. I also considered checking isFinishing in onLoad. It does not cover a destroy caused by a configuration change, and a flag set in onDestroy follows the moment that actually matters.

onNoAd does not need the flag. After destroy, appwallView is already null, so the release returns at once, and setting visibility on the detached containers changes nothing the user can see. I leave the order in onDestroy as it is, with super.onDestroy() first, and put the flag and the release after it. Removing a child from a layout in that state is fine, and the existing order is kept.

I leave the banner click listener alone. It is attached to the view that is currently shown. Once a view is released it is out of the layout and cannot be tapped, so its listener cannot call setResult for a stale wall. The duplicate setAdListener call after load in onCreate and the WebView timers concern other things, and I do not change them. The comment in onLoad about registration says onDestroy unregisters this same view. That stops being exactly true, so I reword it to say that the release routine unregisters it.

After the change, two onLoad deliveries go like this. The first finds appwallView null, so the release does nothing, and it builds, adds and registers view A. The second releases A, which means unregistering it, removing it from the container and clearing the field, and then builds, adds and registers view B. onDestroy then releases B. Each view is registered once and unregistered once, and the container never holds more than one wall. An onLoad after onDestroy sees destroyed set to true and returns, so nothing is registered. An onLoad followed by onNoAd unregisters and removes the view in onNoAd, and the later onDestroy finds the field null.

A test should drive the listener directly against a fake manager that counts registerView and unregisterView calls per view. After two onLoad calls it should see two registrations, one unregistration before the second registration, and exactly one AppwallAdView child in adContainer. After onDestroy the counts should match. A second test should deliver onLoad after onDestroy and expect no createAppwallView or registerView calls. A third should deliver onLoad, onNoAd and then onDestroy, and expect one registration, one unregistration and an empty container. Behaviour visible to the user does not change when there is a single load: the loading container, the visible wall and the more_url result on banner click are the same.

@@ -28,6 +28,8 @@
 
 	private int adSlotId = 6447;
 	private AppwallAdView appwallView = null;
+	// Set once onDestroy has run; the manager may still deliver callbacks after that.
+	private boolean destroyed = false;
 
 	public MoreMailRuActivity() {
 		super(R.layout.activity_more_mail_ru);
@@ -56,19 +58,29 @@
 
 		@Override
 		public void onNoAd(String reason, NativeAppwallAd ad) {
+			// A wall shown by an earlier load is no longer wanted, so it leaves the layout and
+			// the manager together.
+			releaseAppwallView();
 			adContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoad(NativeAppwallAd ad) {
+			if (destroyed) {
+				// The manager outlives this screen; a view built now would never be unregistered.
+				return;
+			}
 			adContainer.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 
+			// Each load builds a fresh view, so the previous one is unregistered and removed
+			// first instead of being stacked under the new one.
+			releaseAppwallView();
 			appwallView = AppwallAdManager.getInstance().createAppwallView();
 			adContainer.addView(appwallView);
-			// The view is registered after it joins the layout, and onDestroy unregisters this
-			// same view.
+			// The view is registered after it joins the layout, and releaseAppwallView
+			// unregisters this same view.
 			AppwallAdManager.getInstance().registerView(appwallView);
 			appwallView.setBannerClickListener(new AppwallAdView.BannerClickListener() {
 
@@ -118,9 +130,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (appwallView != null) {
-			AppwallAdManager.getInstance().unregisterView(appwallView);
+		destroyed = true;
+		releaseAppwallView();
+	}
+
+	/**
+	 * Unregisters the current appwall view from the manager, takes it out of the ad container
+	 * and forgets it, so that every registered view is unregistered exactly once.
+	 */
+	private void releaseAppwallView() {
+		if (appwallView == null) {
+			return;
 		}
-
+		AppwallAdManager.getInstance().unregisterView(appwallView);
+		adContainer.removeView(appwallView);
+		appwallView = null;
 	}
 }
